The hold-to-record button enters the lock zone after an upward drag of one fixed length, the same for every button. A layout with little room above the button, or one that wants a longer drag, cannot adjust this. Let each touch listener optionally set its own lock distance in pixels, refusing values that are not positive. Listeners that set nothing must behave exactly as today.

When the finger has moved up, so that `recorder.lastVolume` is above 0, the lock zone check compares that distance with `MessageConstantsProvider.CONSTANTS.MARGIN_BOTTOM_54` and nothing else. The limit is therefore shared by every instance, and `payload` and `mHandlingView` give a caller no way to influence it. A button close to the top of its window may not leave enough travel to reach the limit, while another screen may want a longer drag so that locking is harder to trigger by accident. The limit is a property of the gesture, so this listener is the right place to vary it.

I add a nullable property, `lockDistance`, that starts as null. Null means "use the shared constant", and in that case the comparison is still `recorder.lastVolume` against `MARGIN_BOTTOM_54`, written as it is now. I prefer this to converting the constant to a `Float` and choosing one threshold, because the default path then does not depend on the constant's numeric type. Changing the constant itself would move the limit for every button, and probably for any other code that reads it.

A constructor taking a recorder and a `Float` is the other obvious shape, but it would sit beside the existing pair of payload and integer mode. In Java an `int` argument widens to `float`, so a call passing a recorder and mode 1 could become ambiguous. A property avoids that and leaves construction alone. It has no effect in the modes that do not record, and its comment says so.

Suppose the shared constant is 150 and the finger has moved up by 100. The present check evaluates 100 > 150, so the finger is outside the lock zone. With `lockDistance` set to 80f the new check evaluates 100 > 80, so the finger is inside, and `recorder.state` becomes 2 if it was not 2 already. With `lockDistance` left at null, the result is still outside. The comparison stays strict, so a drag of exactly 80 does not lock. The value is read on each move, so a new distance set during a drag applies from the next move onwards.

Zero or a negative distance would make the smallest upward movement lock the recording, because the check runs only when `recorder.lastVolume` is above 0. The setter rejects such values with `require`, which also catches NaN because NaN > 0f is false. Failing at the assignment is easier to trace than a button that locks at once or never. Tests should pin down the unchanged limit when nothing is set, a custom distance just below, at and just above the limit, a return to the shared limit after assigning null, and an `IllegalArgumentException` for 0f, a negative value and NaN.

@@ -36,6 +36,20 @@
 
     /** Selects the touch behaviour, see the class description. */
     val mHandlingView: Int
+
+    /**
+     * Upward drag in pixels beyond which mode 1 enters the lock zone. Null, the default, uses
+     * MARGIN_BOTTOM_54 from the shared constants. The value is read on every move, so a change
+     * applies from the next move on. Other modes ignore it.
+     */
+    var lockDistance: Float? = null
+        set(value) {
+            // Zero or less would lock on the slightest upward move. NaN is rejected here too.
+            require(value == null || value > 0f) {
+                "lockDistance must be positive, was $value"
+            }
+            field = value
+        }
 
     /** Touch trigger.  */
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
@@ -98,8 +112,14 @@
                             listener.javaClass
                         }
                         if (recorder.lastVolume > 0) {
-                            if ((recorder.lastVolume
-                                        > MessageConstantsProvider.CONSTANTS.MARGIN_BOTTOM_54)) { // 处于锁定区域
+                            // A distance set on this listener replaces the shared limit.
+                            val customDistance = lockDistance
+                            val inLockZone = if (customDistance != null) {
+                                recorder.lastVolume > customDistance
+                            } else {
+                                recorder.lastVolume > MessageConstantsProvider.CONSTANTS.MARGIN_BOTTOM_54
+                            }
+                            if (inLockZone) { // 处于锁定区域
                                 // The state check makes onEnterLockZone fire once per entry into
                                 // the zone, not on every move inside it.
                                 if (recorder.state != 2
